Content rows in the knowledge library list always take the full grid width, while category tiles can already share a row. Screens with room to spare should be able to show several content rows side by side. The default must stay at one row per line.

When the adapter is attached to a GridLayoutManager, its span lookup gives type 5 tiles `spanCount / maxItems` spans and gives every other type the full `spanCount`. This includes the type 6 content rows. So tiles can be packed several per row, but content rows are always one per line. No setting changes that. A screen that wants a two-column list of content has no way to get it except subclassing the adapter or replacing its span lookup on the layout manager.

I want a small per-adapter option that says how many content rows share one grid row. It defaults to 1. The span lookup would then give type 6 `spanCount / listItemsPerRow`. The option belongs on the adapter itself, next to how `maxItems` already drives the tiles, rather than on the fragment. That is because the span lookup is built here and reads these fields on every call. I keep dividers and the header at full width, since they are visual separators. I also leave the type 5 formula exactly as it is. Rather than repeat the span expression inside the log call, as the current code does, I compute the span size once, log it and return it. The log text keeps its format.

Some edge cases need handling. A value below 1 makes no sense, so the setter clamps it to 1. A value larger than `spanCount` would make the integer division return 0, which GridLayoutManager accepts but gives no width, so the lookup floors the result at 1. The lookup reads the field on each call, so the setter works at any time. A caller that changes it after data is shown probably still needs to notify the adapter so the rows are laid out again.

Here are some examples with spanCount 4. With the default of 1, a type 6 row gets 4 spans, which is the same as today. With 2, each content row gets 2 spans, so two fit per line. With 8, 4 / 8 is 0 and gets raised to 1. A type 5 tile with maxItems 2 still gets 2 spans, and a type 7 divider still gets 4. A test should pin down the default full width, the two-per-row case, and the floor at 1.

@@ -32,6 +32,16 @@
         super(context);
     }
 
+    /**
+     * Number of content rows (type 6) placed side by side in one grid row. Defaults to 1, so each
+     * content row spans the full width.
+     */
+    private int listItemsPerRow = 1;
+
+    public void setListItemsPerRow(int listItemsPerRow) {
+        this.listItemsPerRow = listItemsPerRow < 1 ? 1 : listItemsPerRow;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The header takes position 0 and reports type 1, which onCreateViewHolder maps to the
@@ -58,19 +68,23 @@
                 @Override
                 public int getSpanSize(int position) {
                     int viewType = getItemViewType(position);
+                    // Type 5 tiles split a row: with spanCount 4 and maxItems 2, each tile takes 4
+                    // / 2 = 2 spans, giving two per row. Type 6 content rows split a row by
+                    // listItemsPerRow, taking at least one span. Every other type, including the
+                    // header and dividers, takes the full spanCount.
+                    int spanSize;
+                    if (viewType == 5) {
+                        spanSize = spanCount / maxItems;
+                    } else if (viewType == 6) {
+                        spanSize = Math.max(1, spanCount / listItemsPerRow);
+                    } else {
+                        spanSize = spanCount;
+                    }
                     MyUtil.showLog("com.fenrobex.user.module.obtain.adapter.KnowledgeLibAdapter"
                             + ".getSpanSize.[position = " + position + " ; spanCount = "
                             + spanCount + " ; maxItems = " + maxItems + " ; viewType = " + viewType
-                            + " ; spanSize = " + (viewType == 5 ? (spanCount / maxItems) : spanCount));
-
-                    // Type 5 tiles split a row: with spanCount 4 and maxItems 2, each tile takes 4
-                    // / 2 = 2 spans, giving two per row. Every other type, including the header
-                    // and dividers, takes the full spanCount.
-                    if (viewType != 5) {
-                        return spanCount;
-                    } else {
-                        return spanCount / maxItems;
-                    }
+                            + " ; spanSize = " + spanSize);
+                    return spanSize;
                 }
             });
             MyUtil.showLog("com.fenrobex.user.module.obtain.adapter.KnowledgeLibAdapter.onAttachedToRecyclerView.[recyclerView]"
